The modal bottom sheet always lays its content out right-to-left. That direction is fixed inside the sheet, so a screen that needs left-to-right content, such as a block of Latin text, or one that simply wants the surrounding direction, has no way to get it. I want callers to be able to choose the layout direction of the sheet content, with right-to-left staying the default. Every existing call, including the current signature, must keep behaving exactly as it does now, and the sheet must still skip recomposition when nothing has changed.

Today the content lambda `lambda$1$0` wraps the caller's content in `LocalValueProvider.provide(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl), ...)`. The direction is a literal, and nothing upstream can influence it. Apart from the modifier, shape and container color that the surface lambda also takes, it and the two lambdas below it receive only the content, the scope and the bottom inset. As a result, the whole sheet body, including the trailing inset spacer, is always forced into right-to-left order, whatever the caller's context is.

The natural fix is a new parameter on the composable itself. I add it after `content`, typed `LayoutDirection`, and it defaults to `Rtl`. The name `LCModalBottomSheet_njYn8yo` and its current parameter list may be called elsewhere, so I keep that signature as a thin overload. It forwards to the new one with `LayoutDirection.Rtl`, the original `defaults`, and `changed | 0x2000000`. Since the overload always passes the same constant, it can honestly report that slot as unchanged, so the new method does not need to compare it at all. I considered making the direction a field on `SheetController` or on `ContentFlags`. I reject both. The controller is about detents and state, and `ContentFlags` comes from elsewhere, so changing it would ripple outside this file. A plain composable argument is also what the existing color and shape options look like.

The change-tracking scheme needs a ninth slot. The existing slots run up to content's 0x1c00000, so the next free 3-bit slot is 0xe000000. In that slot, 0x2000000 means unchanged, 0x4000000 means changed, and 0x8000000 is the instance bit. Content has no default bit, so defaults bit 0x80 is unused by any defaulted parameter. Content sits at index 7, though, so I give the direction 0x100, following the one-bit-per-position pattern. The comparison mirrors the color slots. If the caller left `0x6000000` of `changed` empty, a defaulted direction is recorded as unchanged (33554432). Otherwise `restartComposer.changed(contentDirection)` decides between 67108864 and 33554432. An enum compares fine through the object overload that `modifier` already uses.

The skip test has to include the new slot. Otherwise a changed direction alone would not force the body to run. The mask grows from 0x492493 to 0x2492493, and the expected value grows from 0x492492 (4793490) to 0x2492492, which is 38347922 in the decimal style of the existing line. I update the comment above it from eight slots to nine. Its content example stays valid, because content's unchanged bit is still bit 22.

In the defaults block the new parameter follows the others. On a forced run with valid defaults, only its slot bits are cleared when bit 0x100 is set, and the passed value is used as resolved. On other runs a defaulted direction becomes `LayoutDirection.Rtl` and its slot is cleared. I keep the resolved value in `currentDirection`. That local is reassigned, so before building the sheet lambda I copy it into a final `sheetDirection`. Before building the restart block I copy it into a final `direction`. The restart block's `lambda$2` gains the parameter and re-enters the new signature. A restart therefore replays the resolved direction together with the original `changed` and `defaults`, exactly as it does for the other arguments.

The direction then has to travel down the lambdas. `lambda$1` takes it and hands it to `lambda$1$0`, which passes it to `provides` in place of the literal. `lambda$1$0$0` stays as it is, because it only draws the content and the spacer inside whatever provider wraps it. Its comment and the file header both mention a right-to-left provider, and that is no longer always true, so I reword them to speak of the chosen direction.

Here is a worked example. Suppose a caller uses the old signature with `changed` = 0 and `defaults` = 0x7e. Today the content slot gets compared. If nothing else differs, the masked dirty value equals 4793490 and the body is skipped. Under the new lines the overload passes `changed` = 0x2000000. The new slot is already filled, so no comparison happens and the mask 0x2492493 picks up 0x2000000. The value is 38347922, so the body is skipped in exactly the same cases, and the provider still receives `Rtl`.

A second example is a new caller that passes `LayoutDirection.Ltr` with the slot empty and bit 0x100 clear. On first composition `changed` reports true, dirty gets 0x4000000, and bit 25 is clear, so the skip comparison fails and the body runs. The sheet lambda captures `Ltr` and the content is laid out left-to-right. If that caller later switches to `Rtl`, the same comparison marks the slot changed again and the sheet recomposes. If it passes nothing and sets bit 0x100, the slot counts as unchanged and resolution yields `Rtl`.

Edge cases worth noting: a caller that sets bit 0x100 but also passes a non-null direction gets `Rtl`. Defaults win there, as they do for colors. Bits passed through to `modalBottomSheet` come from `dirty >> 9` masked to 0x380 and 0x1c00, so the new high slot never leaks into that call. `BitMixer.mix` is applied only to `changed | 1` on restart, and it probably preserves the slot layout the way it does for the other eight.

A test should pin down several things. The old signature must still provide `Rtl`. Passing `Ltr` must reach `LocalLayoutDirection` inside the content. A change of direction alone must trigger recomposition of the sheet body. With every argument stable, including the direction, the body must still be skipped.

@@ -5,7 +5,8 @@
  * LCModalBottomSheet_njYn8yo reads the ModalBottomSheetState back out of that controller. The
  * composable resolves defaulted colors, shape, properties and dismiss handler, then hands
  * ModalBottomSheets a scrim lambda and a sheet lambda that pads and clips the surface, provides
- * right-to-left layout and appends a spacer built from the bottom window inset. A restart block
+ * the chosen layout direction to the content (right-to-left unless the caller passes another) and
+ * appends a spacer built from the bottom window inset. A restart block
  * re-invokes the composable with the resolved arguments when its scope recomposes.
  */
 package ir.obvator.legalCommitments;
@@ -53,14 +54,25 @@
 
 public final class LCBottomSheetKt {
     /**
+     * Keeps the earlier signature: the sheet content is laid out right-to-left, and that argument
+     * is recorded as unchanged in its slot since it never varies.
+     */
+    public static final void LCModalBottomSheet_njYn8yo(final SheetController sheetState, Modifier modifier, long containerColor, long scrimColor, Shape shape, ContentFlags properties, Function0<KotlinUnit> onDismiss,
+            final Function3<? super SheetContentScope, ? super Composer, ? super Integer, KotlinUnit> content, Composer composer, final int changed, final int defaults) {
+        LCModalBottomSheet_njYn8yo(sheetState, modifier, containerColor, scrimColor, shape, properties, onDismiss, content, LayoutDirection.Rtl, composer, changed | 0x2000000, defaults);
+    }
+
+    /**
      * Each parameter owns a 3-bit slot in changed and dirty: sheetState 0xe, modifier 0x70,
      * containerColor 0x380, scrimColor 0x1c00, shape 0xe000, properties 0x70000, onDismiss
-     * 0x380000, content 0x1c00000. Within a slot the low bit means unchanged, the middle bit
-     * changed, and the top bit asks for instance comparison. Bit 0 of changed forces execution,
-     * and defaults bits 0x2 to 0x40 mark modifier through onDismiss as left to their defaults.
+     * 0x380000, content 0x1c00000, contentDirection 0xe000000. Within a slot the low bit means
+     * unchanged, the middle bit changed, and the top bit asks for instance comparison. Bit 0 of
+     * changed forces execution, defaults bits 0x2 to 0x40 mark modifier through onDismiss, and
+     * 0x100 marks contentDirection, as left to their defaults; a defaulted contentDirection is Rtl.
      */
     public static final void LCModalBottomSheet_njYn8yo(final SheetController sheetState, Modifier modifier, long containerColor, long scrimColor, Shape shape, ContentFlags properties, Function0<KotlinUnit> onDismiss,
-            final Function3<? super SheetContentScope, ? super Composer, ? super Integer, KotlinUnit> content, Composer composer, final int changed, final int defaults) {
+            final Function3<? super SheetContentScope, ? super Composer, ? super Integer, KotlinUnit> content, LayoutDirection contentDirection, Composer composer, final int changed,
+            final int defaults) {
         // Compose change/default bit flags per parameter
         int dirty = changed;
         ComposerImpl restartComposer = composer.startRestartGroup(-607636702);
@@ -148,12 +160,17 @@
             // empty.
             dirty |= restartComposer.changedInstance(content) ? 8388608 : 4194304;
         }
+        LayoutDirection currentDirection = contentDirection;
+        if ((0x6000000 & changed) == 0) {
+            // A defaulted direction counts as unchanged, like the other defaulted parameters.
+            dirty |= (defaults & 0x100) == 0 && restartComposer.changed(contentDirection) ? 67108864 : 33554432;
+        }
         ContentFlags currentProperties;
-        // 0x492493 keeps bit 0 and the unchanged bit of each of the eight slots; the masked value
-        // equals 0x492492 only when every slot reports unchanged and no forced run is asked for,
+        // 0x2492493 keeps bit 0 and the unchanged bit of each of the nine slots; the masked value
+        // equals 0x2492492 only when every slot reports unchanged and no forced run is asked for,
         // and only then may the body be skipped. Example: if content changed, its slot holds
         // 0x800000, bit 22 is clear, the comparison fails and the body runs.
-        if (restartComposer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        if (restartComposer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             restartComposer.startDefaults();
             // On a forced run with valid defaults the arguments are the resolved values the
             // restart block captured, so defaults are not computed again; only the defaulted
@@ -175,12 +192,15 @@
                 if ((defaults & 0x40) != 0) {
                     dirty &= ~0x380000;
                 }
+                if ((defaults & 0x100) != 0) {
+                    dirty &= ~0xe000000;
+                }
                 currentProperties = properties;
             } else {
                 // On other runs each defaulted parameter is resolved: modifier to the empty
                 // Modifier, colors and shape from BottomSheetDefaults, properties to a new
-                // ContentFlags and onDismiss to NoOpDismiss, clearing that parameter's slot bits
-                // each time.
+                // ContentFlags, onDismiss to NoOpDismiss and contentDirection to Rtl, clearing
+                // that parameter's slot bits each time.
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion.INSTANCE;
                 }
@@ -205,6 +225,10 @@
                 if ((defaults & 0x40) != 0) {
                     currentOnDismiss = NoOpDismiss.INSTANCE;
                     dirty &= ~0x380000;
+                }
+                if ((defaults & 0x100) != 0) {
+                    currentDirection = LayoutDirection.Rtl;
+                    dirty &= ~0xe000000;
                 }
             }
             restartComposer.endDefaults();
@@ -224,9 +248,10 @@
             final Modifier sheetModifier = currentModifier;
             final Shape sheetShape = currentShape;
             final long background = containerColor;
+            final LayoutDirection sheetDirection = currentDirection;
             ComposableLambda sheetLambda = ComposeMemo.rememberComposableLambda(257741446,
                     (Function3<SheetContentScope, Composer, Integer, KotlinUnit>) (scope, composer2, flags) -> LCModalBottomSheet_njYn8yo$lambda$1(sheetModifier, sheetShape, background,
-                    content, bottomInset, scope, composer2, (int) flags), restartComposer);
+                    content, bottomInset, sheetDirection, scope, composer2, (int) flags), restartComposer);
             // Shifting right by 9 moves properties' slot (0x70000) to 0x380 and onDismiss' slot
             // (0x380000) to 0x1c00, the slots of the third and fourth arguments of
             // modalBottomSheet; the constant 0x36008 adds fixed flags for the state slot and the
@@ -250,8 +275,9 @@
             final Shape shape6 = currentShape;
             final ContentFlags properties3 = currentProperties;
             final Function0 dismiss = currentOnDismiss;
-            recomposeScope.block = (composer2, flags) -> LCModalBottomSheet_njYn8yo$lambda$2(sheetState, modifier5, color, scrim, shape6, properties3, dismiss, content, changed, defaults, composer2,
-                    (int) flags);
+            final LayoutDirection direction = currentDirection;
+            recomposeScope.block = (composer2, flags) -> LCModalBottomSheet_njYn8yo$lambda$2(sheetState, modifier5, color, scrim, shape6, properties3, dismiss, content, direction, changed,
+                    defaults, composer2, (int) flags);
         }
     }
 
@@ -279,8 +305,8 @@
      * value, a clip to shape, a background of containerColor over Shapes.Rectangle, insetsPadding,
      * and paddingEach of 20, 32, 20, 24.
      */
-    private static final KotlinUnit LCModalBottomSheet_njYn8yo$lambda$1(Modifier modifier, Shape shape, long containerColor, Function3 content, float bottomInset, SheetContentScope scope,
-            Composer composer, int flags) {
+    private static final KotlinUnit LCModalBottomSheet_njYn8yo$lambda$1(Modifier modifier, Shape shape, long containerColor, Function3 content, float bottomInset,
+            LayoutDirection contentDirection, SheetContentScope scope, Composer composer, int flags) {
         if ((flags & 6) == 0) {
             flags |= ((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
         }
@@ -289,7 +315,7 @@
                     modifier.then(Paddings.paddingEach(ModifierInsets.insetsPadding(Background2.background(Background.clip(Paddings.paddingEachDefault(androidx.compose.foundation.layout.b.e(1.0F, Modifier.Companion.INSTANCE), 0.0F,
                     104.0F, 0.0F, 0.0F, 13), shape), containerColor, Shapes.Rectangle)), 20.0F, 32.0F, 20.0F, 24.0F)),
                     ComposeMemo.rememberComposableLambda(-1422743271,
-                    (Function2<Composer, Integer, KotlinUnit>) (composer2, flags2) -> LCModalBottomSheet_njYn8yo$lambda$1$0(content, scope, bottomInset, composer2,
+                    (Function2<Composer, Integer, KotlinUnit>) (composer2, flags2) -> LCModalBottomSheet_njYn8yo$lambda$1$0(content, scope, bottomInset, contentDirection, composer2,
                     (int) flags2), composer), composer, flags & 0xe | 0x188);
         } else {
             composer.skipToGroupEnd();
@@ -297,12 +323,13 @@
         return KotlinUnit.INSTANCE;
     }
 
-    private static final KotlinUnit LCModalBottomSheet_njYn8yo$lambda$1$0(Function3 content, SheetContentScope scope, float bottomInset, Composer composer, int flags) {
+    private static final KotlinUnit LCModalBottomSheet_njYn8yo$lambda$1$0(Function3 content, SheetContentScope scope, float bottomInset, LayoutDirection contentDirection,
+            Composer composer, int flags) {
         // (flags & 3) != 2 runs the body unless bit 1 (unchanged) is set and bit 0 (forced) is
         // clear.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // Sheet content is laid out right-to-left
-            LocalValueProvider.provide(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl),
+            // Sheet content is laid out in the chosen direction, right-to-left by default
+            LocalValueProvider.provide(CompositionLocals.LocalLayoutDirection.provides(contentDirection),
                     (Function2) ComposeMemo.rememberComposableLambda(-1511461799,
                     (Function2<Composer, Integer, KotlinUnit>) (composer2, flags2) -> LCModalBottomSheet_njYn8yo$lambda$1$0$0(content, scope, bottomInset, composer2,
                     (int) flags2), composer), composer, 56);
@@ -315,7 +342,7 @@
     private static final KotlinUnit LCModalBottomSheet_njYn8yo$lambda$1$0$0(Function3 content, SheetContentScope scope, float bottomInset, Composer composer, int flags) {
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // content draws first with the sheet scope, and the Spacer built from bottomInset
-            // follows it inside the right-to-left provider.
+            // follows it inside the layout direction provider.
             content.invoke(scope, composer, 8);
             Spacer.Spacer(androidx.compose.foundation.layout.b.g(bottomInset, Modifier.Companion.INSTANCE), composer);
         } else {
@@ -325,10 +352,11 @@
     }
 
     private static final KotlinUnit LCModalBottomSheet_njYn8yo$lambda$2(SheetController sheetState, Modifier modifier, long containerColor, long scrimColor, Shape shape, ContentFlags properties,
-            Function0 onDismiss, Function3 content, int changed, int defaults, Composer composer, int flags) {
+            Function0 onDismiss, Function3 content, LayoutDirection contentDirection, int changed, int defaults, Composer composer, int flags) {
         // Re-enters the composable with bit 0 of changed set before BitMixer.mix, and with
         // defaults unchanged.
-        LCModalBottomSheet_njYn8yo(sheetState, modifier, containerColor, scrimColor, shape, properties, onDismiss, content, composer, BitMixer.mix(changed | 1), defaults);
+        LCModalBottomSheet_njYn8yo(sheetState, modifier, containerColor, scrimColor, shape, properties, onDismiss, content, contentDirection, composer, BitMixer.mix(changed | 1),
+                defaults);
         return KotlinUnit.INSTANCE;
     }
 
